Tapping the text of a trending link message does not reliably open the link. When the site is an ordinary name, the first tap only moves focus to the text and nothing opens. When the site looks like a domain, phone number or email address, the tap opens something derived from that label instead of the block's url, and a later tap can open both. Holding the text also never reaches the item's long click action. A single tap on the text should open the block's url once through the presenter, and a long press should act as it does elsewhere on the item. The text should look the same.

The link text is meant to send every tap to `presenter.onLinkClicked` with the block's `url`. `setListeners` does attach such a listener to `textView`, but two other settings interfere with it. The init block sets `isFocusableInTouchMode = true`, and `bind` runs `Linkify.addLinks(textView, Linkify.ALL)` on the displayed text. Each of them changes what a touch does before or beside the click listener.

The focus setting causes the lost tap. When a finger lifts from a view that is focusable in touch mode and not yet focused, `View` requests focus and skips the click if the request succeeds. The listener therefore runs only from the second tap on, for as long as the text keeps focus. That behaviour suits text fields, whereas this text acts as a button. I still want it reachable by keyboard or directional pad, and setting `isFocusableInTouchMode` to true also makes a view focusable, so I set `isFocusable = true` explicitly and turn off only the touch mode part.

Linkify causes the wrong destination. It scans the visible text for web addresses, emails, phone numbers and map addresses, wraps each match in a `URLSpan`, and installs a link movement method on the `TextView` when it finds any. The visible text is only the site label, so such a span can never know the article's `url`. The movement method handles the touch in addition to the click listener, which explains how one tap can open two things.

Take a block whose site is "example.com" and whose `url` is a story page on that domain. At present the first tap gives focus to the text, so the presenter hears nothing, while the span opens the front page. A second tap with focus retained calls the presenter and opens the front page as well. With plain text and no touch mode focus, the first tap calls `onLinkClicked` once with the story's `url`, and so does every later tap. For a site called "Daily News", Linkify finds no match, so today the first tap does nothing visible and the second one works; afterwards the first tap already opens the `url`.

I considered keeping Linkify and replacing its spans with a clickable span that calls the presenter. That would still leave two handlers for one touch, and a label without a match would need a span of its own anyway. The whole text is a single link, so the click listener is enough. The underline comes from `paintFlags` and the blue from `setTextColor`, so the appearance does not depend on spans. With no spans left, `setLinkTextColor` has nothing to colour and can go.

The auto link mask needs care. `bind` clears it only after `setTextColor`, once the text has been assigned, yet `TextView` consults the mask inside `setText`. If the layout declares an auto link value, which I would have to check, the first bound text would already carry spans and a movement method. Clearing the mask in the init block covers the first bind as well as later ones, and once is enough for the holder's life.

The long press belongs to the same problem, because the clickable text consumes touches that start on it and the item view never receives them. `onLongClick` is passed only to `super.setListeners`, so holding the text does not run it, and lifting the finger can count as a tap. I forward the text's long click to `view.performLongClick()`, because `super` probably attaches the caller's listener to that view. This avoids invoking `ItemListener` directly from here. When nothing handles the long press, the forwarded call returns false and the release can still count as a click, as it does now.

Making the text non-clickable, so that touches fall through to the item, would be shorter. However, it would rest the tap entirely on how the base class attaches its listeners, and the present code deliberately gives the text its own listener. I keep that and let both clicks share one private function that reads `item!!.url`, so the assumption that a block is bound first remains. The adapter builds this holder for both LAYOUT_LINK and LAYOUT_LINK_ME with the same three constructor arguments, and that call needs no change.

A test should dispatch real down and up touch events to the text, because `performClick()` bypasses the focus step and would pass today. It should expect exactly one `onLinkClicked` with the block's `url` on the first tap, for both a domain-like site and an ordinary name. It should also check that the bound text holds no `URLSpan`, and that a long press on the text runs the supplied long click listener without opening the link.

@@ -1,14 +1,15 @@
 /*
  * Shows a trending link block as one underlined, blue line of text naming the site, falling back
  * to the generic link string when the site is blank. Taps on the text or on the whole item go to
- * the presenter's onLinkClicked with the block's url. The background takes the colour that
+ * the presenter's onLinkClicked with the block's url, and long presses on either one go to the
+ * long click listener of the item. The text is never linkified, because the site is only a label
+ * and a link made from it would open a different page. The background takes the colour that
  * BubbleColorizer picks for the parent message.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,14 @@
         val textView = this.textView as WrapWidthTextView
         textView.isClickable = true
         textView.highlightColor = Color.TRANSPARENT
-        textView.isFocusableInTouchMode = true
+        // A view that is focusable in touch mode spends its first tap on taking the focus and
+        // reports no click for it. Focus by keyboard or directional pad is still wanted.
+        textView.isFocusable = true
+        textView.isFocusableInTouchMode = false
+        // Has to be off before the first text is set, because TextView reads the mask inside
+        // setText. A site that looks like a domain would otherwise get a span that opens the
+        // front page instead of the block's url.
+        textView.setAutoLinkMask(0)
         textView.changeWrapMode(false)
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         whiteTextColor = ContextCompat.getColor(itemView.context, R.color.velbeno_text_white)
@@ -52,11 +60,21 @@
         onClick: ItemListener<TrendingLinkMsgBlock>?,
         onLongClick: ItemListener<TrendingLinkMsgBlock>?
     ) {
-        // item!! assumes a block has been bound before any click. The item-view click passed to
-        // super also opens the url, and it replaces the onClick supplied by the caller.
-        textView.setOnClickListener { presenter.onLinkClicked(item!!.url) }
-        super.setListeners(view, { presenter.onLinkClicked(item!!.url) }, onLongClick)
+        // The text is clickable, so it consumes every touch that starts on it and the item view
+        // never sees the gesture. It therefore needs a click and a long click of its own. The
+        // long click is handed on to the item view, which runs the caller's onLongClick.
+        textView.setOnClickListener { openLink() }
+        textView.setOnLongClickListener { view.performLongClick() }
+        // The item-view click passed to super also opens the url, and it replaces the onClick
+        // supplied by the caller.
+        super.setListeners(view, { openLink() }, onLongClick)
     }
+
+    /**
+     * Opens the url of the bound block, whatever text is on screen. The item!! assumes a block
+     * has been bound before any click.
+     */
+    private fun openLink() = presenter.onLinkClicked(item!!.url)
 
     /**
      * Throws if the block has no parent message.
@@ -70,16 +88,13 @@
         }
         textView.text = text
         textView.setTextColor(blueTextColor)
-        textView.setLinkTextColor(blueTextColor)
-        // Turning the mask off keeps the TextView from relinking on its own; links are then added
-        // once by the Linkify call below.
-        textView.setAutoLinkMask(0)
+        // The text stays free of link spans: a span would handle the same tap as the click
+        // listener and open an address made from the site name.
         if (isMyBubble(item)) {
             val layoutParams = textView.layoutParams as ViewGroup.LayoutParams
             textView.gravity = Gravity.RIGHT
             textView.layoutParams = layoutParams
         }
-        Linkify.addLinks(textView, Linkify.ALL)
         itemView.setBackgroundColor(bubbleColorizer.getBubbleColor(item.parent!!))
     }
 }
